A listener on the application preferences is told of every change, whichever preference changed. Code that cares about one preference is called for all the others and has to sort them out itself. Let a listener be added, checked and removed for one preference by name, through variants of the existing three listener methods that take the name first. Existing registrations must keep receiving everything. All listener methods should also work on an object restored from serialized form, where removing a listener, or adding a null one, currently throws a NullPointerException.

Today there is one listener list, listenerStore, and firePreferenceChanged walks all of it for each event. setPreference and clearPreference both build a PreferenceChangeEvent carrying the preference name and hand it to that method. The name is known at the moment of the change, but nothing uses it to decide who gets called. A listener interested in one preference is therefore called for every one, and the only place left to filter is inside the listener.

The need is to keep a second kind of registration, tied to a name, and to consult it where the change happens. I want the existing one-argument methods to go on meaning "all preferences", because code that registers that way today relies on hearing everything. The new variants take the preference name first and the listener second, so the two forms differ in argument count and no existing call becomes ambiguous.

The first choice is where to store the names. I could put a small reference subclass carrying a name into listenerStore and skip entries that do not match. But listenerStore is protected, so a subclass may walk it or add plain weak references to it, and mixing two kinds of entry there would change what such code finds. A separate private map from preference name to a Vector of weak references leaves the old list with exactly its old content. It also means a change looks up one short list instead of testing every named registration.

The second choice is how the event reaches the right list. Reading the name back from the event would need an accessor on PreferenceChangeEvent, and I would have to check which one it offers. Passing the name along is simpler, since both callers hold it already. So I add a two-argument firePreferenceChanged that first calls the one-argument method and then notifies the list for that name. The one-argument method stays protected and still serves the general list, so a subclass that overrides it is still reached on every set and clear. A subclass that calls it directly reaches only the general listeners, and the comment on it has to say so.

Take a concrete case. Listener A is registered for everything and listener B cares only about "font". Under the present code B can only register the same way as A, so setting "colour" calls both A and B, and setting "font" calls both again. With the named registration, setting "colour" calls A alone, because the map holds no list for "colour" and the lookup gives null, which the notification treats as nothing to do. Setting "font" calls A and then B. Clearing "font" does the same, with null as the new value in the event, as now.

The order is fixed: general listeners first, then named ones. Within each list the order of registration is kept, because the loop still iterates a Vector from the front. A listener that registers both ways is called twice for its named preference. That matches how the general list behaves already, where adding the same listener twice puts in two references and delivers two calls. Suppressing duplicates across the two lists would need extra bookkeeping and would make the result harder to predict.

Checking and removing follow the same split. Asking whether a listener is contained, without a name, answers for the general list only, and removing without a name touches the general list only. If removal without a name also swept all the named lists, a component that drops its general registration would lose a named one without asking for it. With the name given, both methods look at that preference's list alone.

Rather than copy three loops, I want each to work on a list passed in, with the public methods choosing the list. Adding, checking, removing and notifying then behave alike for both kinds, including dropping references whose listener has been collected when an event is delivered. Named listeners are held weakly too, so whoever registers one must keep its own reference to it. The class comment should state that, since it applies to both kinds. The containment check can use the same Iterator style as the other loops, which leaves the Enumeration import without a use, so it goes.

Restored objects need care because the listener fields are transient. After standard Java deserialization listenerStore is null, since field initialisers do not run for a serializable class. The present add, check and notify code allows for that, but removePreferenceListener synchronizes on listenerStore directly, and that throws a NullPointerException. With the shared removal loop returning at once for a null list, removing from a restored object becomes a quiet no-op, which is right because nothing is registered yet.

The null-listener branch has the same trouble. It logs through m_logger, and if that logger is also unset after restoring, the log call throws instead of reporting. I fetch the logger there when it is missing, from the same log manager the constructors use and under the same name. The message and level stay as they are, and nothing is registered in that case.

I considered a readObject method that rebuilds all transient state in one place. The class already copes with a null list lazily at the point of use, and a custom read hook might also matter to whatever else stores these objects, which I would have to check first. Following the lazy pattern avoids the question. The new map is transient as well and serialVersionUID is declared explicitly, so the serialized form does not change.

The map is created on first use inside a small synchronized lookup, which also creates the list for a name when a listener is being added. Checking, removing and notifying ask for the list without creating it. The lookup never takes a list's lock while holding its own, so it adds no nested locking of its own. Lists that become empty stay in the map. Discarding them safely would have to be coordinated with a concurrent add, and the cost is one empty Vector per name ever registered, which is small for a set of preference names.

One existing property I leave alone: listeners are called while the list's lock is held and its iterator is open, so a listener that changes the list it is being called from can still trip the iterator. Named lists inherit that. Delivering from a snapshot would cure it, but then a listener removed by another thread could still be called shortly afterwards, and that is a separate decision about existing behaviour.

A test should register one general and one named listener, set and clear both the named preference and another, and count the calls: the general listener gets every event, the named one only its own. It should register for a name that has no value yet and then set it. It should confirm that removal with and without a name each leave the other registration in place, and that a double registration gives two calls. Finally it should round-trip an instance through Java serialization, call remove in both forms, pass a null listener, and then check that a fresh registration receives events.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,6 +17,9 @@
  * This class contains the Application specific set of preferences.The preferences are maintained
  * in a Hashmap with the name of the preference and the corresponding object being the preference name and the value respectively.
  *
+ * Listeners can be registered for all preferences or for a single one. Both kinds are held
+ * weakly, so the owner of a listener has to keep a reference to it, and neither is persisted.
+ *
  *
  */
 public class AppPreferences
@@ -29,9 +31,15 @@
     static final long serialVersionUID = -3912102975905177438L; 
     
     /*
-     * Weak references to the registered listeners; not persisted.
+     * Weak references to the listeners for all preferences; not persisted.
      */
     protected transient Vector listenerStore = new Vector();
+
+    /*
+     * Maps a preference name to a Vector of weak references to the listeners
+     * for that preference only; not persisted. Created on first use.
+     */
+    private transient HashMap namedListenerStore = null;
     
     /**
      * Constructor for AppPreferences.
@@ -77,7 +85,7 @@
             oldObject = m_Preferences.get(preferenceName);
         }
         m_Preferences.put(preferenceName, preference);
-        firePreferenceChanged(new PreferenceChangeEvent(this, preferenceName, oldObject, preference));
+        firePreferenceChanged(preferenceName, new PreferenceChangeEvent(this, preferenceName, oldObject, preference));
     }
 
 
@@ -87,18 +95,33 @@
             oldObject = m_Preferences.get(preferenceName);
         }
         m_Preferences.remove(preferenceName);
-        firePreferenceChanged(new PreferenceChangeEvent(this, preferenceName, oldObject, null));
-    }
-
-    /*
-     * Notifies all it's listeners of a PreferenceChangeEvent.
+        firePreferenceChanged(preferenceName, new PreferenceChangeEvent(this, preferenceName, oldObject, null));
+    }
+
+    /*
+     * Notifies the listeners for all preferences, then those for the named one.
+     */
+    protected void firePreferenceChanged(String preferenceName, PreferenceChangeEvent event){
+        firePreferenceChanged(event);
+        notifyListeners(getNamedStore(preferenceName, false), event);
+    }
+
+    /*
+     * Notifies only the listeners for all preferences of a PreferenceChangeEvent.
+     */
+    protected void firePreferenceChanged(PreferenceChangeEvent event){
+        notifyListeners(listenerStore, event);
+    }
+
+    /*
+     * Notifies the listeners on the given list, which may be null.
      * Listeners that have been garbage collected are dropped.
      */
-    protected void firePreferenceChanged(PreferenceChangeEvent event){
-        if(listenerStore == null)
+    private void notifyListeners(Vector store, PreferenceChangeEvent event){
+        if(store == null)
             return;
-        synchronized (listenerStore){
-            for(Iterator iter = listenerStore.iterator(); iter.hasNext();){
+        synchronized (store){
+            for(Iterator iter = store.iterator(); iter.hasNext();){
                 WeakReference weakref = (WeakReference) iter.next();
                 PreferenceListener p = (PreferenceListener)weakref.get();
                 if(p != null)
@@ -110,43 +133,83 @@
     }
 
     /*
-     * Registers a listener interested in PreferenceChangeEvents.
+     * Registers a listener interested in the changes of all preferences.
      */
     public void addPreferenceListener(PreferenceListener listener){
         if(listenerStore == null)
             listenerStore = new Vector();
+        addListener(listenerStore, listener);
+    }
+
+    /*
+     * Registers a listener interested in the changes of one preference,
+     * which need not have a value yet.
+     */
+    public void addPreferenceListener(String preferenceName, PreferenceListener listener){
+        addListener(getNamedStore(preferenceName, true), listener);
+    }
+
+    private void addListener(Vector store, PreferenceListener listener){
         if(listener != null){
-            synchronized (listenerStore){
+            synchronized (store){
                 WeakReference weakref = new WeakReference(listener);
-                listenerStore.add(weakref);
-            }
-        }else
-        	m_logger.log(Level.SEVERE,"Could not add null listener ");
-    }
-
-    /*
-     * Checks if a listener is on the listener list.
+                store.add(weakref);
+            }
+        }else{
+            //The logger is not persisted either.
+            if(m_logger == null)
+                m_logger = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils");
+            m_logger.log(Level.SEVERE,"Could not add null listener ");
+        }
+    }
+
+    /*
+     * Checks if a listener is registered for all preferences.
      */
     public boolean containsPreferenceListener(PreferenceListener listener){
-        if(listenerStore == null)
-            listenerStore = new Vector();
-        else 
-            synchronized(listenerStore){
-                for(Enumeration e = listenerStore.elements(); e.hasMoreElements();){
-                    WeakReference weakref = (WeakReference)e.nextElement();
-                    if(listener == (PreferenceListener)weakref.get())
-                        return true;
-                }
-            }
+        return containsListener(listenerStore, listener);
+    }
+
+    /*
+     * Checks if a listener is registered for the named preference only.
+     */
+    public boolean containsPreferenceListener(String preferenceName, PreferenceListener listener){
+        return containsListener(getNamedStore(preferenceName, false), listener);
+    }
+
+    private boolean containsListener(Vector store, PreferenceListener listener){
+        if(store == null)
+            return false;
+        synchronized (store){
+            for(Iterator iter = store.iterator(); iter.hasNext();){
+                WeakReference weakref = (WeakReference) iter.next();
+                if(weakref.get() == listener)
+                    return true;
+            }
+        }
         return false;
     }
 
     /*
-     * Removes a listener from the listener list.
+     * Removes a listener registered for all preferences.
+     * Its registrations for single preferences stay.
      */
     public void removePreferenceListener(PreferenceListener listener){
-        synchronized (listenerStore){
-            for(Iterator iter = listenerStore.iterator(); iter.hasNext();){
+        removeListener(listenerStore, listener);
+    }
+
+    /*
+     * Removes a listener registered for the named preference only.
+     */
+    public void removePreferenceListener(String preferenceName, PreferenceListener listener){
+        removeListener(getNamedStore(preferenceName, false), listener);
+    }
+
+    private void removeListener(Vector store, PreferenceListener listener){
+        if(store == null)
+            return;
+        synchronized (store){
+            for(Iterator iter = store.iterator(); iter.hasNext();){
                 WeakReference weakref = (WeakReference) iter.next();
                 if(weakref.get() == listener)
                     iter.remove();
@@ -180,6 +243,21 @@
         return finalString.toString();
     }
 
+    /*
+     * Returns the listener list of one preference. A missing list is
+     * created if asked for, otherwise null is returned.
+     */
+    private synchronized Vector getNamedStore(String preferenceName, boolean create){
+        if(namedListenerStore == null)
+            namedListenerStore = new HashMap();
+        Vector store = (Vector) namedListenerStore.get(preferenceName);
+        if(store == null && create){
+            store = new Vector();
+            namedListenerStore.put(preferenceName, store);
+        }
+        return store;
+    }
+
     public Set getKeys(){
   	return m_Preferences.keySet();
 
